Calling configure2 with a zero width or height pauses the decoder but still leaves a zero-sized format in place. A later setSurface then tries to start a decoder with that format. The decoder should stay stopped until a valid frame size arrives.

When configure2 gets a new size, it stores it and then builds a fresh MediaFormat from it. The zero check only happens after that. So with width or height equal to 0, inputFormat ends up as a non-null format with a zero dimension. The branch pauses the codec, and the comment next to it says resumeCodec will check. But resumeCodec only checks whether inputFormat or surface is null, and this zero-sized format passes. Take this sequence: configure2(1280, 720), then setSurface(s), then configure2(0, 0), then setSurface(s2). The last call finds a non-null format and a non-null surface and goes into the three-attempt loop. Each attempt calls codec.configure with a 0x0 format. That probably throws each time, so the decoder creates and closes up to three instances and logs "start codec failed", when it should have waited for a real size.

The simplest fix is to treat a zero dimension as meaning "no format". In that case configure2 sets inputFormat to null before pausing and returns. The MediaFormat is only built once the size is usable. After that, resumeCodec's existing null check already gives the behaviour the old comment promised, and destroy already relies on the same rule by clearing inputFormat. I could instead teach resumeCodec to look at width and height as well. That would leave two sources of truth for "is there a format", and a stale zero-sized MediaFormat would still sit in the field.

With the new code, configure2(0, 0) followed by setSurface(s2) stores the surface, pauses, and resumeCodec returns at once with "cannot resumeCodec when inputFormat or surface is null". A later configure2(1280, 720) differs from the stored 0x0, so it builds the format, pauses and resumes. A half-zero size such as 1280x0 is also treated as unusable. Calling configure2(0, 0) twice hits the same-size early return, and that is fine because the format is already null. pauseCodec still returns early when codec is null. Clearing the format first means that early return no longer leaves a usable-looking format behind. The comment that says resumeCodec will check has to move to where the format is now cleared.

A test should run configure2(0, 0) and then setSurface with a new surface, and check that no decoder is created. It should then run configure2 with a valid size and check that exactly one decoder starts.

@@ -56,22 +56,25 @@
         this.width = width;
         this.height = height;
 
+        // A zero dimension leaves no usable format; clearing it makes resumeCodec refuse to start
+        // until a valid size arrives, even if a new surface is set meanwhile.
+        if (this.width == 0 || this.height == 0) {
+            Log.e("H264Decoder", "width or height is null");
+            inputFormat = null;
+            pauseCodec();
+            return;
+        }
+
         inputFormat = new MediaFormat();
         inputFormat.setInteger(MediaFormat.KEY_WIDTH, this.width);
         inputFormat.setInteger(MediaFormat.KEY_HEIGHT, this.height);
         inputFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-        //resumeCodec will check
-        if (this.width == 0 || this.height == 0) {
-            Log.e("H264Decoder", "width or height is null");
-            pauseCodec();
-        }
-        else {
-            Log.i("H264Decoder", "inputFormat have value now, can resume");
-            // Pause comes before resume because resumeCodec returns at once while running, so the
-            // old codec must stop for the new format to apply.
-            pauseCodec();
-            resumeCodec();
-        }
+
+        Log.i("H264Decoder", "inputFormat have value now, can resume");
+        // Pause comes before resume because resumeCodec returns at once while running, so the
+        // old codec must stop for the new format to apply.
+        pauseCodec();
+        resumeCodec();
     }
 
     // codec switch to use surface to render.
